When the host cannot run what it was asked to, it gives no help. A wrong argument count prints only the usage line. A misspelt operation name, a wrong number of arguments or an unsupported parameter type all end with "No operation ... of a kind given here". In each case the user has to read the plug-in's source to learn what could have been called.

Both failures should also list, on standard error, every operation the host can actually run, with its parameter type. The list should be sorted so it is the same on every run. The exit status stays 2.

Today main has two failure exits, and both use status 2. The first handles an argument count outside three to four and prints the usage line. The second is reached after the loop over WSMOResourcesManagerImpl.class.getMethods(). It is hit when no method has the requested name, or when every method with that name and count has a parameter type that argument() turns into null. Its message repeats what was asked and nothing more. Neither exit says what would have worked, so the user has to guess or read the plug-in.

What can run is already fixed by this file. A method qualifies if it has no parameters, or exactly one parameter of a type that argument() converts. Those types are any Identifier subtype, Namespace, WSMLDocument, String, or any TopEntity subtype. So the list can be built from reflection alone, before init and without contacting the host. That matters for the usage exit, which is taken before the plug-in is even constructed.

I cannot test convertibility by calling argument() itself. For a WSMLDocument or TopEntity parameter it reads and parses a file, and here there is no file. So I need a side-effect-free predicate, converts(Class), that names the same five type tests. This duplicates the conditions in argument(). The alternative is to rewrite argument() so it dispatches through the predicate, but that would rework a method whose behaviour must not change. I prefer the small duplication with a comment at argument()'s final return null saying the two must change together.

The listing method walks getMethods() once and applies three filters. It skips methods whose declaring class is Object. The existing comment already points out that getMethods returns toString and friends, and they are noise here. It also skips methods with more than one parameter, and methods with one parameter that converts() rejects. init(Map) falls out through the last filter, as it should, because main never invokes it by name with a converted argument. A method the plug-in overrides from Object, such as toString, has the plug-in as its declaring class. It would still appear, which is fair, because main could run it.

Each surviving method becomes a line of the form name(SimpleType), or name() with no parameters. The lines go into a TreeSet, which needs the one new import. Sorting matters because the existing comment notes that Java fixes no order for getMethods, and an unsorted help list would shuffle between runs. The set also folds overloads whose parameter types share a simple name into one line. Everything goes to standard error, next to the messages it explains, so standard output still carries only operation results.

Both exits call the same method, between their existing message and System.exit(2). The messages, the exit status and the matching loop stay exactly as they are. A successful run prints nothing new, because the listing happens only on those two paths.

For example, "ExampleHost h 3000 getGoalIdentifier" (missing the final s) today prints "No operation getGoalIdentifier with 0 argument(s) of a kind given here" and exits 2. With the change, the same message is followed by "Operations:" and an indented, sorted list that includes "getGoalIdentifiers()", and the exit is still 2. "ExampleHost h" today prints only the usage line. With the change it prints the usage line and the same list, without building the plug-in.

A test should check several things. Both failure paths still exit with status 2, and their first line is unchanged. The list is sorted. It contains no Object-only methods such as getClass or wait. It leaves out init. Each entry's parameter type is one that argument() returns non-null for. Any future change to argument()'s accepted types should be caught if converts() is not updated as well.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.omwg.ontology.Attribute;
 import org.omwg.ontology.Axiom;
@@ -71,6 +72,8 @@
 		// for the operation. Any other count exits with status 2.
 		if (args.length < 3 || args.length > 4) {
 			System.err.println("Usage: ExampleHost HOST PORT OPERATION [WSML-FILE | IDENTIFIER]");
+			// The list needs only reflection, so it is printed without building the plug-in.
+			listOperations();
 			System.exit(2);
 		}
 		WSMOResourcesManagerImpl plugin = new WSMOResourcesManagerImpl();
@@ -115,6 +118,9 @@
 		// parameter type that argument() does not convert.
 		System.err.println("No operation " + args[2] + " with " + (args.length - 3)
 				+ " argument(s) of a kind given here");
+		// The operations that can be run follow the message, so a misspelt name or a wrong
+		// argument count can be corrected without reading the plug-in's source.
+		listOperations();
 		System.exit(2);
 	}
 
@@ -146,7 +152,36 @@
 			// is not treated as a reason to try another overload.
 			throw new IllegalArgumentException("No " + type.getSimpleName() + " in " + arg);
 		}
+		// converts() accepts exactly the types handled above, so the two must change together.
 		return null;
+	}
+
+	/** Prints to standard error every operation main can run, one per line and sorted. */
+	private static void listOperations() {
+		// getMethods returns its methods in no fixed order, so the signatures are sorted to keep
+		// the list the same from run to run.
+		Set<String> signatures = new TreeSet<String>();
+		for (Method operation : WSMOResourcesManagerImpl.class.getMethods()) {
+			// Methods inherited from Object, such as getClass, are left out, as are methods with
+			// more than one parameter or with a parameter type that argument() does not convert.
+			if (operation.getDeclaringClass() == Object.class || operation.getParameterCount() > 1
+					|| (operation.getParameterCount() == 1 && !converts(operation.getParameterTypes()[0]))) {
+				continue;
+			}
+			signatures.add(operation.getName() + "(" + (operation.getParameterCount() == 0 ? ""
+					: operation.getParameterTypes()[0].getSimpleName()) + ")");
+		}
+		System.err.println("Operations:");
+		for (String signature : signatures) {
+			System.err.println("  " + signature);
+		}
+	}
+
+	/** Whether argument() converts a parameter type, that is, does not return null for it. */
+	private static boolean converts(Class<?> type) {
+		return Identifier.class.isAssignableFrom(type) || type == Namespace.class
+				|| type == WSMLDocument.class || type == String.class
+				|| TopEntity.class.isAssignableFrom(type);
 	}
 
 	/** Prints a result: a collection one element per line, an entity as a few lines. */
